A single odd value in a report throws away the whole report. Today the parser aborts on any of these:

- an empty numeric element such as an empty OverSpeed or EventNO;
- a number with surrounding whitespace;
- a GPS time written with a space instead of "T", as in "2014-07-11 18:13:00";
- a maintenance date without a time part.

Every row after that point is lost. Instead, each bad field should count as zero, or keep its text where it is a date, and parsing should go on with the remaining fields and rows. Well-formed reports must come out exactly as they do now.

The handler builds records field by field in endElement. Each numeric field goes straight through Integer.parseInt, Double.parseDouble or Float.parseFloat on textString. Those calls throw NumberFormatException for an empty string, and Integer.parseInt also throws on leading or trailing blanks. endElement declares no exception, and nothing inside it catches one. So the unchecked exception leaves the SAX callback and ends the parse. The caller probably catches it around the parse call. Whatever it does, the lists keep only the rows closed before the bad field, and drivingBehaviorResult stays the empty record created in startDocument.

The date handling has the same weakness. parseGpsDatetime computes tIndex with indexOf("T") and immediately calls substring(0, tIndex). It does this before its try block and before its own null check. For a value like "2014-07-11 18:13:00", which is the very format the comment above the method describes, tIndex is -1. substring(0, -1) then throws StringIndexOutOfBoundsException, and this is not covered by the catch that falls back to the raw string.

The MAINTENANCE_TB branch uses the same slicing: indexOf("T") followed by substring(startIndex + 1, startIndex + 9). It throws for a date without a "T" and for a time part shorter than eight characters.

One concrete run under the present code is an empty OverSpeed element in Table2. startElement clears textBuffer, no characters arrive, and textString is "". Integer.parseInt("") throws, and the driving behaviour totals never reach drivingBehaviorResult. A second run is a history row with GpsDatetime "2014-07-11 18:13:00". It aborts the parse at the substring call in the second line of parseGpsDatetime, and every later history point is dropped.

I want each malformed field to affect only itself. Wrapping all of endElement in one try/catch would also stop the abort. But the rest of that field's handling and the "Table"/"Table1"/"Table2" bookkeeping below the switch would then silently be skipped. A record could go missing from its list, or startStopRecord could be left half set. Per-field parsing helpers keep the failure local and let the record still be added when its closing element arrives.

So I add three small private helpers for int, double and float values. Each trims the text, returns 0 when nothing is left, and otherwise parses. On NumberFormatException each prints the stack trace, the way parseGpsDatetime already reports its failures, and returns 0. Zero is probably also what each model field holds when the element is missing entirely, so an empty element and an absent element end up looking the same. Every numeric setter in the five table branches switches to these helpers. String fields such as DeviceID, Gaddress or VehicleAlias keep receiving the untrimmed textString as before, because the task does not ask to change text values.

Zero is a safe choice for EventNO in particular. The Table pairing below the switch only reacts to 253 and 254. A start/stop row whose EventNO is empty or garbled is therefore neither added as a start nor as a stop. It also does not change pendingStart, which matches how rows with other event numbers are already treated. For the driving behaviour counters, zero simply reads as "no events". For history Latitude and Longitude, zero is less pleasant, but it still beats losing the rest of the track. I keep the choice uniform rather than inventing per-field defaults.

For the GPS time I keep the existing conversion untouched: the sdf pattern, the GMT parse, the reformat in the default zone, and the fallback to the raw string inside the catch. I only replace how the date and time halves are cut apart. The method first returns null for null input; before, null crashed at indexOf, so this is only a tidier outcome. It then looks for "T" in the trimmed text and falls back to the first space. If neither is there, it returns the original string as it stands, which is the same fallback the catch already uses for unparseable values.

The time half is taken as up to eight characters after the separator. The end index is bounded by the string length, where before it was "length minus 6". The later check of datetime != null becomes always true. It is harmless, and I leave it alone rather than reshape the rest of the method.

That bound needs checking against well-formed input, so nothing changes for it. Take "2014-07-11T13:31:15+08:00". tIndex is 10. The old end was 25 − 6 = 19, and the new end is min(25, 10 + 9) = 19. Both produce "2014-07-11 13:31:15", so the converted result is identical.

Fractional seconds also behave the same. With "2014-07-11T13:31:15.123+08:00", the old code passed "13:31:15.123" and SimpleDateFormat ignored the trailing ".123". The new code passes "13:31:15". The parsed instant is the same either way.

Inputs that used to fail now go through the same conversion. "2014-07-11 18:13:00" now gives gmtDatetime "2014-07-11 18:13:00", is read as GMT and is formatted in the default zone. A value with no offset, such as "2014-07-11T13:31:15", used to be cut to "2014-07-11 13" and then fell back to the raw text. It is now converted like every other GPS time. A "Z" suffix behaves the same way.

The maintenance date moves into its own small helper with the same slicing. With no "T" it returns the trimmed text, so "2014-07-11" stays "2014-07-11" instead of throwing. With a "T" it takes up to eight time characters, bounded by the length. For "2014-07-11T00:00:00+08:00" the result is still "2014-07-11 00:00:00", exactly as before. The MaintenanceDate branch then shrinks to a single setter call.

None of this touches the Table/Table1/Table2 handling, the pendingStart pairing or startDocument. A document made only of well-formed rows, like the start/stop sequences the existing test builds, yields the same lists in the same order.

A test should pin down four cases. First, a Table2 with an empty OverSpeed and a valid Crash of 3 ends with overSpeed 0, crash 3 and a non-empty drivingBehaviorResult. Second, a start/stop document with a blank EventNO row between a 253 and a 254 still pairs those two. Third, an EventNO of " 253 " with surrounding blanks now counts as a start. Fourth, a GpsDatetime of "2014-07-11 18:13:00" is converted the same way as "2014-07-11T18:13:00+08:00", and a maintenance date of "2014-07-11" is kept as is.

@@ -47,8 +47,21 @@
 	//以及设置获取到的历史记录时间显示为当前默认时区
 	private String parseGpsDatetime(String datetime){
 	//2014-07-11T13:31:15+08:00  to 2014-07-11 13:31:15
-		int tIndex = datetime.indexOf("T");
-		String gmtDatetime = datetime.substring(0,tIndex) + " " + datetime.substring(tIndex + 1,datetime.length() - 6);
+	//也接受以空格分隔、没有时区后缀或带小数秒的时间
+		if (datetime == null){
+			return null;
+		}
+		String trimmedDatetime = datetime.trim();
+		int tIndex = trimmedDatetime.indexOf("T");
+		if (tIndex < 0){
+			tIndex = trimmedDatetime.indexOf(" ");
+		}
+		if (tIndex < 0){
+			return datetime;
+		}
+		// 只取时分秒8位，忽略小数秒和时区后缀
+		int timeEnd = Math.min(trimmedDatetime.length(), tIndex + 9);
+		String gmtDatetime = trimmedDatetime.substring(0,tIndex) + " " + trimmedDatetime.substring(tIndex + 1,timeEnd);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
 		String modifiedTimeString = null;
@@ -70,6 +83,57 @@
 		return modifiedTimeString;
 	}
 
+	//维修日期 2014-07-11T13:31:15+08:00 to 2014-07-11 13:31:15，没有时间部分时原样返回
+	private String parseMaintenanceDate(String date){
+		String trimmedDate = date.trim();
+		int tIndex = trimmedDate.indexOf("T");
+		if (tIndex < 0){
+			return trimmedDate;
+		}
+		int timeEnd = Math.min(trimmedDate.length(), tIndex + 9);
+		return trimmedDate.substring(0, tIndex) + " " + trimmedDate.substring(tIndex + 1, timeEnd);
+	}
+
+	//空值或格式错误的数值字段按0处理，避免一个字段中断整个报表的解析
+	private int parseIntValue(String text){
+		String value = text.trim();
+		if (value.length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private double parseDoubleValue(String text){
+		String value = text.trim();
+		if (value.length() == 0){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private float parseFloatValue(String text){
+		String value = text.trim();
+		if (value.length() == 0){
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -97,7 +161,7 @@
 			}else if ("Gaddress".equals(localName)){
 				startStopRecord.setAddress(textString);
 			}else if("EventNO".equals(localName)){
-				startStopRecord.setEventNo(Integer.parseInt(textString));
+				startStopRecord.setEventNo(parseIntValue(textString));
 			}
 			break;
 		case START_STOP_TB1:
@@ -106,11 +170,11 @@
 			}else if("DeviceID".equals(localName)){
 				tripRecord.setDeviceId(textString);
 			}else if ("TripKilometers".equals(localName)){
-				tripRecord.setTripKilometers(Double.parseDouble(textString));
+				tripRecord.setTripKilometers(parseDoubleValue(textString));
 			}else if("TripFuelUsed".equals(localName)){
-				tripRecord.setTripFuelUsed(Double.parseDouble(textString));
+				tripRecord.setTripFuelUsed(parseDoubleValue(textString));
 			}else if("AverageFuelConsumption".equals(localName)){
-				tripRecord.setAverageFuelConsumption(Double.parseDouble(textString));
+				tripRecord.setAverageFuelConsumption(parseDoubleValue(textString));
 			}
 			break;
 		case START_STOP_TB2:
@@ -118,56 +182,54 @@
 				drivingBehaviorRecord.setDeviceId(textString);
 			}else if("OverSpeed".equals(localName)){
 				// 超速
-				drivingBehaviorRecord.setOverSpeed(Integer.parseInt(textString));
+				drivingBehaviorRecord.setOverSpeed(parseIntValue(textString));
 			}else if ("SuddenAccer".equals(localName)){
 				// 急加速
-				drivingBehaviorRecord.setSuddenAccel(Integer.parseInt(textString));
+				drivingBehaviorRecord.setSuddenAccel(parseIntValue(textString));
 			}else if("HashTurn".equals(localName)){
 				// 急转弯
-				drivingBehaviorRecord.setHashTurn(Integer.parseInt(textString));
+				drivingBehaviorRecord.setHashTurn(parseIntValue(textString));
 			}else if("RPM".equals(localName)){
 				// 超转 
-				drivingBehaviorRecord.setRpm(Integer.parseInt(textString));
+				drivingBehaviorRecord.setRpm(parseIntValue(textString));
 			}else if("FatigueTimes".equals(localName)){
 				// 疲劳驾驶 
-				drivingBehaviorRecord.setFatigueTimes(Integer.parseInt(textString));
+				drivingBehaviorRecord.setFatigueTimes(parseIntValue(textString));
 			}else if("FatigueTime".equals(localName)){
 				// 疲劳驾驶时间
-				drivingBehaviorRecord.setFatigueTime(Integer.parseInt(textString));
+				drivingBehaviorRecord.setFatigueTime(parseIntValue(textString));
 			}else if("FuelConsumption".equals(localName)){
 				// 每百公里亏表油耗
-				drivingBehaviorRecord.setFuelConsumption(Double.parseDouble(textString));
+				drivingBehaviorRecord.setFuelConsumption(parseDoubleValue(textString));
 			}else if("HashBrake".equals(localName)){
 				// 急制动 
-				drivingBehaviorRecord.setHashBrake(Integer.parseInt(textString));
+				drivingBehaviorRecord.setHashBrake(parseIntValue(textString));
 			}else if("FuelPedal".equals(localName)){
-				drivingBehaviorRecord.setFuelPedal(Integer.parseInt(textString));
+				drivingBehaviorRecord.setFuelPedal(parseIntValue(textString));
 			}else if("Crash".equals(localName)){
 				// 碰撞次数
-				drivingBehaviorRecord.setCrash(Integer.parseInt(textString));
+				drivingBehaviorRecord.setCrash(parseIntValue(textString));
 			}else if("IdleTime".equals(localName)){
 				// 怠速时间 
-				drivingBehaviorRecord.setIdleTime(Integer.parseInt(textString));
+				drivingBehaviorRecord.setIdleTime(parseIntValue(textString));
 			}else if("Mileage".equals(localName)){
 				// 里程 
-				drivingBehaviorRecord.setMileage(Integer.parseInt(textString));
+				drivingBehaviorRecord.setMileage(parseIntValue(textString));
 			}else if("RunTime".equals(localName)){
-				drivingBehaviorRecord.setRunTime(Integer.parseInt(textString));
+				drivingBehaviorRecord.setRunTime(parseIntValue(textString));
 			}
 			break;
 		case MAINTENANCE_TB:
 			if ("MaintenanceDate".equals(localName)) {
-				int startIndex = textString.indexOf("T");
-				String maintenanceDate =textString.substring(0, startIndex) + " " + textString.substring(startIndex + 1, startIndex + 9);
-				maintenanceRecord.setMaintenanceDate(maintenanceDate);
+				maintenanceRecord.setMaintenanceDate(parseMaintenanceDate(textString));
 			}else if("MaintenanceContent".equals(localName)){
 				maintenanceRecord.setMaintenanceContent(textString);
 			}else if ("MaintenanceName".equals(localName)){
 				maintenanceRecord.setMaintenanceName(textString);
 			}else if("Mileage".equals(localName)){
-				maintenanceRecord.setMileage(Double.parseDouble(textString));
+				maintenanceRecord.setMileage(parseDoubleValue(textString));
 			}else if("Runtime".equals(localName)){
-				maintenanceRecord.setRuntime(Integer.parseInt(textString));
+				maintenanceRecord.setRuntime(parseIntValue(textString));
 			}else if("DeviceID".equals(localName)){
 				maintenanceRecord.setDeviceId(textString);
 			}
@@ -176,11 +238,11 @@
 			if ("GpsDatetime".equals(localName)) {
 				historyRecord.setGpsDatetime(parseGpsDatetime(textString));
 			}else if("Latitude".equals(localName)){
-				historyRecord.setLatitude(Double.parseDouble(textString));
+				historyRecord.setLatitude(parseDoubleValue(textString));
 			}else if ("Longitude".equals(localName)){
-				historyRecord.setLongitude(Double.parseDouble(textString));
+				historyRecord.setLongitude(parseDoubleValue(textString));
 			}else if("Direction".equals(localName)){
-				historyRecord.setDirection(Float.parseFloat(textString));
+				historyRecord.setDirection(parseFloatValue(textString));
 			}else if("StatusNo".equals(localName)){
 				historyRecord.setStatusNo(textString);
 			}else if("Speed".equals(localName)){
